The price field refuses a leading decimal point and a second one, but it accepts any number of digits after a single point. A price such as 1.23456 therefore reaches the price change handling even when the contract is quoted to two decimals. Screens should be able to set how many decimals the field accepts, change that later, and choose the message shown when an entry is refused. Without a setting, nothing is limited. Text already over the limit must remain correctable, and a refused entry must always leave the cursor at a valid position.

The watcher has one job, which its header describes: snapshot the text and cursor, look for a bad point after the edit, and roll back with a toast if there is one. The only faults it knows are a point at the start and a second point. How long the part after the point may become is not considered, so 1.23456 counts as good text and goes on to the price change handler. For a price quoted in fixed steps, that is a gap in the guard.

The right limit is not a constant I can pick here. Different contracts probably have different price steps, and the same field may serve several of them in turn. That argues for a value that can be set and reset on a live watcher, not one fixed at construction. The constructor keeps its single parameter, so a watcher created as today starts with maxDecimals at -1, which means no limit, and accepts the same text as before.

The refusal also needs a message. I have no string resource that I know to fit, and inventing a numeric id would be reckless. So setMaxDecimals takes the resource id together with the limit. The two belong together anyway: a text that mentions two decimals is wrong as soon as the limit becomes three. With a negative limit the id is never read.

I put the check after the character scan and before the rollback branch, guarded by !hasError. The older faults keep priority and only one message ends up in msg. It sets the same flag, so the existing rollback does the rest, including the lastValidText guard that makes the nested callback return early. Counting inside the loop would be possible, but the loop judges one character at a time, while this rule compares two whole texts. A small countDecimals helper that measures what follows the first point is easier to read and can be applied to both.

The comparison with the earlier text matters. A plain "more than the limit" test would trap the user. Suppose the field holds 1.2345 and the limit is then set to 2. Deleting the last digit gives 1.234, which still has three decimals, so a plain test would restore 1.2345 every time and the text could not be shortened step by step. I therefore refuse only when the new text is over the limit and also has more decimals than previousText. Going from four decimals to three passes, and so does swapping one digit for another.

Some values under a limit of 2. With 1.25 in the field, typing 6 at the end gives 1.256. Today that is accepted and handed on as a price change; with the limit it has three decimals against two before, so 1.25 comes back and the chosen message appears. With 1234 in the field, putting a point after the 1 gives 1.234, three decimals against none, and that is refused as well. Typing 5 after 1.2 gives 1.25, which is exactly at the limit and passes.

A limit of 0 needs a decision. The helper counts characters after the point, so 1. has zero decimals and passes, while 1.5 is refused. I leave it that way and say so in the comment, because refusing the point itself would be a different rule from a limit on decimals.

The cursor arithmetic needs attention too. It subtracts the growth in length from selectionStart and caps the result only at the top. If the cursor is at 0 and a refused 1.234 is replaced by 1.2, the result is 0 - (5 - 3) = -2, and Selection.setSelection cannot place a cursor at a negative offset. This can arise when code fills the field itself instead of the user typing, and a decimals limit makes such refusals more likely. Clamping the lower end at 0 settles it for the older refusals too; results that are already zero or more do not change.

A consequence to keep in mind is that the watcher cannot tell typed text from text set by the program. Once a limit is active, a quote written into the field with too many decimals is rolled back like a typed one. Whether any screen does that still has to be checked before it turns the limit on, and such a screen should round first.

Tests should pin down that no limit leaves 1.23456 accepted, and that a limit of 2 accepts 1.25 but refuses 1.256 with the supplied message. They should also show that 1.2345 can be shortened to 1.234 after the limit is lowered, that 0 allows 1. but not 1.5, and that a negative value lifts the limit again. One more case should refuse 1.234 with the cursor at 0 and expect the cursor at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Guards the price field against a leading decimal point or a second one. It snapshots the text
- * and cursor before each edit. After the edit it scans for a bad point, and on a hit it restores
- * the snapshot, moves the cursor back and shows a toast with the matching message. Text that
+ * Guards the price field against a leading decimal point or a second one, and on request against
+ * too many decimals. It snapshots the text and cursor before each edit. After the edit it scans
+ * for a bad point and for decimals over the limit, and on a hit it restores the snapshot, moves
+ * the cursor back and shows a toast with the matching message. Text that
  * passes, is not empty and has really changed is handed to the transaction's price change handler.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 /**
  * TextWatcher that validates decimal input in the price EditText.
  * Prevents multiple decimal points and leading decimal.
+ * Can also limit the number of decimals, see {@link #setMaxDecimals(int, int)}.
  */
 public class DecimalInputWatcher implements TextWatcher {
 
@@ -26,11 +28,40 @@
     private String lastValidText;
     private String previousText;
     private int selectionStart;
+    /**
+     * Highest number of characters allowed after the decimal point; negative means no limit.
+     */
+    private int maxDecimals = -1;
+    /**
+     * String resource shown when maxDecimals is exceeded; unused while there is no limit.
+     */
+    private int tooManyDecimalsMessageId;
 
     public DecimalInputWatcher(StockOptionTransaction t) {
         this.transaction = t;
         lastValidText = null;
         previousText = null;
+    }
+
+    /**
+     * Limits how many decimals the price field accepts. The limit applies from the next edit on;
+     * text already in the field is left alone and can still be shortened. Text set by the program
+     * is checked in the same way as typed text.
+     *
+     * @param maxDecimals highest number of decimals; 0 still accepts a bare trailing point, a
+     *                    negative value removes the limit
+     * @param messageId   string resource for the toast shown when an edit exceeds the limit;
+     *                    ignored if there is no limit
+     */
+    public void setMaxDecimals(int maxDecimals, int messageId) {
+        this.maxDecimals = maxDecimals;
+        this.tooManyDecimalsMessageId = messageId;
+    }
+
+    /** Number of characters after the first decimal point, 0 if there is no point. */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     @Override
@@ -77,6 +108,16 @@
             }
         }
 
+        // Only edits that add decimals are refused. Text that is already over the limit, for
+        // example because the limit was lowered meanwhile, can then still be shortened.
+        if (!hasError && maxDecimals >= 0) {
+            int decimals = countDecimals(text);
+            if (decimals > maxDecimals && decimals > countDecimals(previousText)) {
+                msg.append(transaction.getResources().getString(tooManyDecimalsMessageId));
+                hasError = true;
+            }
+        }
+
         if (hasError) {
             // Setting the field fires this watcher again; lastValidText makes that nested call
             // return early, and it is cleared afterwards so the same text typed later is checked
@@ -87,11 +128,11 @@
             lastValidText = null;
             Editable editable = StockOptionTransaction.getPriceEditText(transaction).getText();
             if (editable != null) {
-                // Moves the cursor back by the number of rejected characters, capped to the
+                // Moves the cursor back by the number of rejected characters, kept between 0 and the
                 // restored length. Example: with '1.5' and the cursor at 3, typing '.' gives 3 -
                 // (4 - 3) = 2.
                 int newPos = Math.min(
-                    selectionStart - (originalLength - validLength),
+                    Math.max(0, selectionStart - (originalLength - validLength)),
                     editable.toString().length()
                 );
                 Selection.setSelection(editable, newPos);
